The news tab tests check load more, pull to refresh, offline reading and row clicks only on the focus page. The two category pages, built from jy.xml and rc.xml, are checked only for their first ten rows and for the stale-file refetch. A category page could break its footer, its pull header, its offline rows or its row clicks, and every test would still pass. I want the same behaviour pinned down for the category pages, including that refreshing one category leaves the focus feed and the banner alone.

Most of the test file works on the focus page. The load-more test clicks the footer of page 0, and the pull-to-refresh test pulls page 0. The offline test reads only page 0's rows and clicks only its first row. The row-click test opens the article and the browser dialog from page 0 only. The category pages show up in just two places. The first test counts their 1 + 10 + 1 children and compares their first title with the feed. The stale-file test checks that jy.xml is refetched when its page is selected. So the code that builds category rows, their footer, their pull header and their click handling has no test beyond the first ten titles.

The category pages differ from the focus page in one way that matters for indexing: they have no banner. Item i sits at child i + 1, not i + 2, and the footer after n rows is at child n + 1. A bug in a shared list class that assumes a banner at child 1 would hit exactly these pages. The tests today would not notice it.

I want four things covered. Load more on a category page must add the next rows, hide the footer at the end and say there are no more news. Pull to refresh on a category page must show the new feed and write that page's refresh time. It must not refetch news.xml or flash.xml. Offline, both category pages must come from the saved jy.xml and rc.xml. An offline click on a category row must only toast. Online, a category row must open its article with the right content_url and aid.

To set up load more, I set StubServer.feedSize to 15 before starting the tab, the same way the other tests set it to 5. A category page then starts with ten rows, so 12 children. One footer click should bring in the last five: 1 + 15 + 1 = 17 children. The footer stays the last child but becomes GONE, and the toast reads 没有更多新闻了. This mirrors the focus test, where going from 19 to 23 rows hides the footer. I also check item 10 at child 11 and item 14 at child 15, which pins the banner-less index rule. The focus page should still have its nine rows. It starts with nine even with a larger feed, so 1 + 1 + 9 + 1 stays right.

For the category refresh, I first wait for written(2), as the focus test waits for written(1). I keep REFLASH_TIME2 and select page 1. I record asked("/news.xml") and asked("/flash.xml"), set feedSize to 5, and pull. The page must end with 1 + 5 + 1 = 7 children and the footer at child 6 GONE. Child 1 must not be a Top_News, and child 5 must show item 4 of jy.xml. Then I wait for REFLASH_TIME2 to change. Both request counts must be unchanged, and the focus page must still hold twelve children.

The pull gesture today sits inline in the focus refresh test. It is a down at y 200, moves every 40 px from 220 while y stays at or below 680, then an up at 680. The header text is checked before and after release. A copy of that block for the category page would be ten duplicated lines. Instead I move it into a helper that takes the list, does the same touches on it, asserts both header texts and returns the header. The focus test then calls that helper on focus. Its checks stay the same: the header starts with 松开刷新 before release and 正在刷新... after, and the later assertions on the returned header are unchanged. The down time passed to touch stays the same variable that is incremented inside the move calls, so the events are identical to today's.

I also add a small helper that returns a page's InnerLayout from pageList. The expression ((NewsListView) tab.pageList.get(p)).getInnerLayout() is about to appear many more times. rowsShown can use the helper without changing what it returns. It is still more than two children.

The category feed URLs sit today in a local array inside the first test. The new load-more, refresh and row-click tests need them too, so I lift them into constants next to NEWS and have the first test's array point at them. The values and their order stay the same, so the first test's comparison is unchanged.

For the offline case, I extend the existing offline test rather than starting the app offline a second time. That test already waits until written(1), written(2) and written(3) are all true before going offline. startNewsTab only waits for rows on pages 0 and 1. So I select page 1 and wait for rowsShown(tab, 2) before reading page 2. For each category, I parse the saved file from AppConfig.xmlDir with type 2, as the test does for news.xml. The page must have 1 + 10 + 1 children, and child 1's title must equal the saved first item's. Its reply count must read the item's comments field plus 跟帖, the same offline rule the test already checks for the focus row. The focus page's offline row click has already left the same toast text as the latest toast, so reading the latest text alone would prove nothing. I count shown toasts with ShadowToast.shownToastCount() before and after the category click instead, and expect exactly one more. I also expect no started activity.

For row clicks, one risk is that a category's first item could be a topic whose link yields the aid "1". That row opens the browser dialog, not an article. Rather than assume, I walk the first ten items and take the first whose aid is not "1". I assert that one exists, then click its row at child i + 1. The intent must name NewsDetailActivity, with content_url equal to the link and aid equal to getVersionFromName of the link. A second getNextStartedActivity must return null, so one click starts exactly one activity. I do this for both pages, after selecting page 1 so that page 2 is attached.

Some things the new tests assume probably hold. TabHarness.sdCardAndServer probably resets feedSize between tests, since existing tests set it without restoring it. The category pages probably use the same header TextView at child 0 as the focus page. I do not assert anything that depends on the refresh time's format, only that it changes, exactly as the focus test does.

Nothing existing is loosened. The focus refresh test keeps every assertion, and the first test keeps its loops and values. The offline test only gains checks at its end. The file's header comment lists what the tests cover, so I update it to mention load more and refresh on a category page, offline reading on all three pages and row clicks on every page.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app and tests its news tab against the stub server. The tab has a focus page
  * (banner, rows from news.xml and a footer) and two category pages from jy.xml and rc.xml. The
- * tests cover banner slides and flings, load more, pull to refresh, offline use of the saved
- * files, a failed offline start, row clicks, the header buttons and back key, the banner without
- * pictures, and refetching a stale category. The field main holds the last started main activity,
+ * tests cover banner slides and flings, load more and pull to refresh on the focus page and on a
+ * category page, offline use of the saved files on all three pages, a failed offline start, row
+ * clicks on every page, the header buttons and back key, the banner without pictures, and
+ * refetching a stale category. The field main holds the last started main activity,
  * which startNewsTab and the back-key test share. The helpers poll through TabHarness.waitUntil,
  * and written() reads the refresh-time preferences to tell which feeds were downloaded and saved.
  */
@@ -72,6 +73,11 @@
 	 */
 	static final String NEWS = "http://feeds.example/app/news.xml";
 
+	/** The category pages' feeds, from the menu_items urls; page 1 shows JY and page 2 RC. */
+	static final String JY = "http://common.gameportal.example/app/xym/jy.xml";
+	static final String RC = "http://common.gameportal.example/app/xym/rc.xml";
+	static final String[] CATEGORIES = {JY, RC};
+
 	@Before
 	public void sdCardAndServer() {
 		TabHarness.sdCardAndServer();
@@ -108,7 +114,7 @@
 		assertTrue(new File(AppConfig.xmlDir, "news.xml").exists());
 
 		// a page per category, from its menu_items url
-		String[] urls = {"http://common.gameportal.example/app/xym/jy.xml", "http://common.gameportal.example/app/xym/rc.xml"};
+		String[] urls = CATEGORIES;
 		// Selecting page 1 attaches pages 1 and 2, so page 2 gets its rows too.
 		tab.newsPager.setCurrentItem(1);
 		waitUntil(new Check() { public boolean ok() { return rowsShown(tab, 2); } });
@@ -221,6 +227,28 @@
 	}
 
 	@Test
+	public void loadMoreOnACategoryPageShowsTheRestThenSaysNoMore() throws Exception {
+		// Fifteen items: the category page shows ten, and one load more brings the other five.
+		StubServer.feedSize = 15;
+		TabNewsActivity tab = startNewsTab();
+		InnerLayout rows = pageRows(tab, 1);
+		assertEquals(1 + 10 + 1, rows.getChildCount());
+		View footer = rows.getChildAt(rows.getChildCount() - 1);
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 15 + 1, rows.getChildCount());
+		assertEquals(footer, rows.getChildAt(rows.getChildCount() - 1));
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("没有更多新闻了", ShadowToast.getTextOfLatestToast());
+		// Without a banner, item i is at child i + 1: item 10 at child 11, item 14 at child 15.
+		List feed = AppUtils.parseXml(JY, 1, false);
+		assertEquals(((ChannelItem) feed.get(10)).getTitle(), text(rows.getChildAt(11), R.id.tv_title_news_top_item));
+		assertEquals(((ChannelItem) feed.get(14)).getTitle(), text(rows.getChildAt(15), R.id.tv_title_news_top_item));
+		// The focus page keeps its nine rows.
+		assertEquals(1 + 1 + 9 + 1, pageRows(tab, 0).getChildCount());
+	}
+
+	@Test
 	public void pullToRefreshShowsWhatTheFeedHoldsNow() throws Exception {
 		final TabNewsActivity tab = startNewsTab();
 		final NewsListView focus = (NewsListView) tab.pageList.get(0);
@@ -232,16 +260,8 @@
 		Top_News banner = (Top_News) rows.getChildAt(1);
 		// The refreshed feed holds five items.
 		StubServer.feedSize = 5;
-		long t = SystemClock.uptimeMillis();
-		touch(focus, MotionEvent.ACTION_DOWN, t, t, 160, 200);
-		// Twelve moves, 40 px apart and 20 ms apart, pull from y 200 to 680, which is 480 px.
-		for (int y = 220; y <= 680; y += 40) {
-			touch(focus, MotionEvent.ACTION_MOVE, t, t += 20, 160, y);
-		}
-		TextView header = (TextView) rows.getChildAt(0);
-		assertTrue(header.getText().toString().startsWith("松开刷新"));
-		touch(focus, MotionEvent.ACTION_UP, t, t + 20, 160, 680);
-		assertTrue(header.getText().toString().startsWith("正在刷新..."));
+		// Pulls the list 480 px down; the header says 松开刷新 on the way and 正在刷新... once let go.
+		TextView header = pull(focus);
 		// After the refresh there is the header, a new banner, five rows and the footer: 8
 		// children.
 		waitUntil(new Check() { public boolean ok() { return rows.getChildCount() == 1 + 1 + 5 + 1 && rows.getChildAt(1) instanceof Top_News; } });
@@ -260,6 +280,34 @@
 	}
 
 	@Test
+	public void pullToRefreshOnACategoryPageRefetchesOnlyItsFeed() throws Exception {
+		final TabNewsActivity tab = startNewsTab();
+		// Waits for the category's first refresh time, as the focus test does for its own.
+		waitUntil(new Check() { public boolean ok() { return written(2); } });
+		final String refreshTime = tab.getSharedPreferences("REFLASH_TIME_SAVE", 0).getString("REFLASH_TIME2", "");
+		tab.newsPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final InnerLayout rows = pageRows(tab, 1);
+		// Marks the focus feed's and the banner's requests, which the category refresh must leave alone.
+		int news = asked("/news.xml");
+		int flash = asked("/flash.xml");
+		StubServer.feedSize = 5;
+		TextView header = pull((NewsListView) tab.pageList.get(1));
+		// After the refresh there is the header, five rows and the footer, and no banner: 7 children.
+		waitUntil(new Check() { public boolean ok() { return rows.getChildCount() == 1 + 5 + 1; } });
+		assertEquals(View.GONE, header.getVisibility());
+		// The footer at child 6 is hidden after the five rows.
+		assertEquals(View.GONE, rows.getChildAt(6).getVisibility());
+		assertFalse(rows.getChildAt(1) instanceof Top_News);
+		assertEquals(((ChannelItem) AppUtils.parseXml(JY, 1, false).get(4)).getTitle(), text(rows.getChildAt(5), R.id.tv_title_news_top_item));
+		waitUntil(new Check() { public boolean ok() { return !refreshTime.equals(tab.getSharedPreferences("REFLASH_TIME_SAVE", 0).getString("REFLASH_TIME2", "")); } });
+		assertEquals(news, asked("/news.xml"));
+		assertEquals(flash, asked("/flash.xml"));
+		// The focus page keeps its banner and nine rows.
+		assertEquals(1 + 1 + 9 + 1, pageRows(tab, 0).getChildCount());
+	}
+
+	@Test
 	public void offlineTheListsComeFromTheCachedFeeds() throws Exception {
 		startNewsTab();
 		// The first start must save all three feeds and the three banner pictures, since the
@@ -290,6 +338,24 @@
 
 		rows.getChildAt(2).performClick();
 		// An offline row click only toasts, and no activity starts.
+		assertEquals("无法获取文章信息，您当前处于离线状态或新闻信息为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// the category pages come from the saved jy.xml and rc.xml, ten rows each
+		tab.newsPager.setCurrentItem(1);
+		waitUntil(new Check() { public boolean ok() { return rowsShown(tab, 2); } });
+		String[] saved = {"jy.xml", "rc.xml"};
+		for (int p = 1; p <= 2; p++) {
+			InnerLayout page = pageRows(tab, p);
+			ChannelItem top = (ChannelItem) AppUtils.parseXml(AppConfig.xmlDir + saved[p - 1], 2, false).get(0);
+			assertEquals(1 + 10 + 1, page.getChildCount());
+			assertEquals(top.getTitle(), text(page.getChildAt(1), R.id.tv_title_news_top_item));
+			assertEquals(top.getComments() + "跟帖", text(page.getChildAt(1), R.id.comments));
+		}
+		// An offline click on a category row only toasts too; the count shows that this click did.
+		int toasts = ShadowToast.shownToastCount();
+		pageRows(tab, 1).getChildAt(1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("无法获取文章信息，您当前处于离线状态或新闻信息为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -332,6 +398,31 @@
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(topic, browser.getDataString());
+	}
+
+	@Test
+	public void categoryRowsOpenTheirArticles() throws Exception {
+		final TabNewsActivity tab = startNewsTab();
+		tab.newsPager.setCurrentItem(1);
+		waitUntil(new Check() { public boolean ok() { return rowsShown(tab, 2); } });
+		for (int p = 1; p <= 2; p++) {
+			List feed = AppUtils.parseXml(CATEGORIES[p - 1], 1, false);
+			// Takes the first of the ten rows whose link has an article id; topics yield "1".
+			int i = 0;
+			while (i < 10 && AppUtils.getVersionFromName(((ChannelItem) feed.get(i)).getLink(), false).equals("1")) {
+				i++;
+			}
+			assertTrue(i < 10);
+			String link = ((ChannelItem) feed.get(i)).getLink();
+			// Without a banner, item i is at child i + 1.
+			pageRows(tab, p).getChildAt(i + 1).performClick();
+			Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(link, article.getStringExtra("content_url"));
+			assertEquals(AppUtils.getVersionFromName(link, false), article.getStringExtra("aid"));
+			// One click starts one activity.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -438,7 +529,12 @@
 	/** The pager shows a page's rows once the page is attached, which it is when it is or is beside the page shown. */
 	static boolean rowsShown(TabNewsActivity tab, int page) {
 		// More than two children means the page shows rows.
-		return ((NewsListView) tab.pageList.get(page)).getInnerLayout().getChildCount() > 2;
+		return pageRows(tab, page).getChildCount() > 2;
+	}
+
+	/** The rows of a page: 0 is focus, 1 and 2 the categories. */
+	static InnerLayout pageRows(TabNewsActivity tab, int page) {
+		return ((NewsListView) tab.pageList.get(page)).getInnerLayout();
 	}
 
 	/** Whether the feed of list type t (1 news.xml, 2 and 3 the categories) was downloaded and its file written. */
@@ -505,6 +601,24 @@
 		v.dispatchTouchEvent(e);
 		// The event is recycled once the view has handled it.
 		e.recycle();
+	}
+
+	/**
+	 * Pulls a list down from y 200 to 680 and lets go, checking the header's text before and
+	 * after the release, and returns the header.
+	 */
+	static TextView pull(NewsListView list) {
+		TextView header = (TextView) list.getInnerLayout().getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 160, 200);
+		// Twelve moves, 40 px apart and 20 ms apart, pull from y 200 to 680, which is 480 px.
+		for (int y = 220; y <= 680; y += 40) {
+			touch(list, MotionEvent.ACTION_MOVE, t, t += 20, 160, y);
+		}
+		assertTrue(header.getText().toString().startsWith("松开刷新"));
+		touch(list, MotionEvent.ACTION_UP, t, t + 20, 160, 680);
+		assertTrue(header.getText().toString().startsWith("正在刷新..."));
+		return header;
 	}
 
 	/**
